The SAML sign-in test packs every case into a single method, so the first failing assertion hides whether the remaining checks still hold. It also leaves gaps against its own promise: it says responses are checked against the provider's certificate, the request, the audience and the callback, but it never tries an assertion signed by a key other than the provider's, one whose validity has lapsed, or a response addressed to a different callback. Each case should stand as its own test, and those missing refusals should be covered, keeping every existing check.

Today the test class builds a SAML response from a text template, signs the assertion with an enveloped XML signature, base64-encodes it and hands it to an `AuthProviderBuilder` configured with the provider's certificate and a session map holding `samlRequestId` `_req1`, audience `p1` and destination `CALLBACK`. A single test method, `aSignedAssertionSignsTheUserInOnlyForTheSessionsRequestAndAudience`, creates the key, signs in successfully, and then checks four refusals in a row: an altered name, another audience, another request id and a response with a doctype.

The first weakness is structural. Because everything lives in one method, a regression in the audience check stops the run before the request-id and doctype checks are ever reached, and the report names only the one long method. Each refusal is really a separate rule of the sign-in, and each deserves its own name in the test report.

The second weakness is coverage. The class comment says the response is checked against the provider's certificate and against the session's callback, yet nothing exercises either directly. The altered-name case shows that a tampered assertion fails, but not that an intact assertion signed by an unrelated key fails; a verifier that trusted whatever key sat in the signature's own key info would still pass every current case. Likewise the template hard-codes `Destination="https://db.example.com%2$s"` with `CALLBACK`, so no case sends a response addressed elsewhere. And the times are always fixed relative to `Instant.now()`: IssueInstant and NotBefore sixty seconds ago, NotOnOrAfter three hundred seconds ahead, so an expired assertion is never tried.

To cover these, the response builder needs two more degrees of freedom: where the response is addressed and when it was issued. I will keep the existing three-argument `response(key, requestId, audience)` so the present calls read as before, and have it delegate to a five-argument form taking a destination and an issue instant. The template's Destination attribute becomes a plain `%2$s` filled with the full destination string, and the formatted arguments derive IssueInstant, NotBefore and NotOnOrAfter from the passed instant instead of a fresh `Instant.now()`. A new constant `DESTINATION`, the existing host joined with `CALLBACK`, gives the default, so the default response is byte for byte what it is today.

For an example, take a call at time T. Under the present lines `response(key, "_req1", "p1")` yields IssueInstant T-60s, NotOnOrAfter T+300s and Destination `https://db.example.com/ords/_/baas-services/idm/onprem/p1/callback`. Under the new lines the same call delegates with `DESTINATION` and `Instant.now()` and yields exactly those values. The expiry case passes `Instant.now().minusSeconds(3600)`, which gives IssueInstant T-3660s and NotOnOrAfter T-3300s, nearly an hour in the past and far beyond any reasonable allowance for clock skew.

The key material moves to shared static fields filled by a `@BeforeAll` method. Generating a self-signed key pair is not free, and every test now needs the same provider key and certificate. The `@TempDir` field is already static, and JUnit injects a static temporary directory through its before-all callback, which runs ahead of `@BeforeAll` methods, so `folder.resolve("idp.p12")` is usable there. The fields are named `key` and `certificate`; the helpers `provider`, `refusal` and `response` already take parameters of those names, which simply shadow the fields, so their bodies keep meaning what they mean now.

I considered a parameterized test over a table of tampered responses, but the cases assert different things: the forgery expects 403 with `SIGNATURE_VALIDATION_FAILED`, the other audience expects `INVALID_TOKEN`, the doctype expects 400. Separate named methods read better than a table of mixed expectations and match how the single method already phrased its checks.

For the foreign key, I generate a second self-signed pair with `TlsTunnelProxy.selfSigned` under its own alias and file, `other.p12`, in the same temporary folder so it cannot collide with the provider's store. The assertion is signed with that key while the provider is still configured with the real provider's certificate. The expectation mirrors the tampering case: 403 and `SIGNATURE_VALIDATION_FAILED`, since from the verifier's point of view both are signatures that do not verify under the trusted certificate.

For the callback, I keep the host the same and change only the path segment, replacing `/p1/` with `/p2/` in `CALLBACK`. That keeps the test honest: the destination differs from what the session recorded only in the part that identifies the provider route, which is exactly the kind of mix-up a callback check exists to catch. I assert only that the sign-in is refused with an `AuthProtocolException`, through `refusal`, and do not pin a status or reason I cannot read from the lines at hand.

The expired case is treated the same way: `refusal` already asserts that `getUserDetails` throws `AuthProtocolException`, and that is the rule worth pinning. Guessing a specific reason code for expiry would tie the test to a detail it does not need.

The existing checks stay intact and keep their exact expectations. The successful sign-in still asserts email `ann@example.com`, first name `Ann`, last name `Lee` and `iss` `saml_corp`. The forgery still asserts 403 and `SIGNATURE_VALIDATION_FAILED`. The other audience still asserts `INVALID_TOKEN`, the other request id still asserts 403, and the doctype response still strips the XML declaration and asserts 400. They are only spread over methods whose names say which rule they guard; the audience and request-id checks stay together because both concern the session binding.

The class comment already promises checks against certificate, request, audience and callback, and after this it becomes fully backed by cases, so it needs no change. The javadoc on the response builder does need mending: it now speaks of the provider's answer addressed to a destination and issued at a given instant, while the three-argument form is documented as the default addressed to the session's callback and issued now.

Imports change by one: `org.junit.jupiter.api.BeforeAll`. `KeyStore` and `PrivateKey` are still used, now in the setup method and the foreign-key test, and `Instant` is still used by the builder and the new callers. Nothing outside this test class calls into it, so no other code is affected.

@@ -32,6 +32,7 @@
 import oracle.dbtools.baas.http.BAASHttpClients;
 import oracle.dbtools.plugin.api.logging.Log;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -48,16 +49,36 @@
     private static final Log LOG = Log.get(SAMLSignInTest.class);
     private static final String ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
     private static final String CALLBACK = "/ords/_/baas-services/idm/onprem/p1/callback";
+    private static final String DESTINATION = "https://db.example.com" + CALLBACK;
 
     @TempDir
     static Path folder;
 
-    /** The provider's answer to the request for the audience, its assertion signed by the key. */
+    /** The provider's signing key and its certificate, base64 encoded, shared by every case. */
+    private static PrivateKey key;
+    private static String certificate;
+
+    @BeforeAll
+    static void signingKey() throws Exception {
+        KeyStore keys = TlsTunnelProxy.selfSigned("idp", "dns:idp.example.com", folder.resolve("idp.p12"));
+        key = (PrivateKey) keys.getKey("idp", TlsTunnelProxy.PASSWORD.toCharArray());
+        certificate = Base64.getEncoder().encodeToString(keys.getCertificate("idp").getEncoded());
+    }
+
+    /** The provider's answer to the request for the audience, addressed to the callback and issued now. */
     private static String response(PrivateKey key, String requestId, String audience) throws Exception {
-        Instant now = Instant.now();
+        return response(key, requestId, audience, DESTINATION, Instant.now());
+    }
+
+    /**
+     * The provider's answer to the request for the audience, addressed to the destination and issued at the
+     * instant, its assertion signed by the key.
+     */
+    private static String response(PrivateKey key, String requestId, String audience, String destination,
+            Instant now) throws Exception {
         String xml = """
                 <samlp:Response xmlns:samlp="urn:oasis:names:tc:SAML:2.0:protocol" xmlns:saml="%6$s" ID="_r1" Version="2.0"
-                    IssueInstant="%1$s" Destination="https://db.example.com%2$s" InResponseTo="%3$s">
+                    IssueInstant="%1$s" Destination="%2$s" InResponseTo="%3$s">
                   <saml:Issuer>https://idp.example.com</saml:Issuer>
                   <samlp:Status><samlp:StatusCode Value="urn:oasis:names:tc:SAML:2.0:status:Success"/></samlp:Status>
                   <saml:Assertion ID="_a1" Version="2.0" IssueInstant="%1$s">
@@ -76,7 +97,7 @@
                         <saml:AttributeValue>Lee</saml:AttributeValue></saml:Attribute>
                     </saml:AttributeStatement>
                   </saml:Assertion>
-                </samlp:Response>""".formatted(now.minusSeconds(60), CALLBACK, requestId, audience, now.plusSeconds(300),
+                </samlp:Response>""".formatted(now.minusSeconds(60), destination, requestId, audience, now.plusSeconds(300),
                 ASSERTION_NS);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -109,24 +130,51 @@
     }
 
     @Test
-    void aSignedAssertionSignsTheUserInOnlyForTheSessionsRequestAndAudience() throws Exception {
-        KeyStore keys = TlsTunnelProxy.selfSigned("idp", "dns:idp.example.com", folder.resolve("idp.p12"));
-        PrivateKey key = (PrivateKey) keys.getKey("idp", TlsTunnelProxy.PASSWORD.toCharArray());
-        String certificate = Base64.getEncoder().encodeToString(keys.getCertificate("idp").getEncoded());
-
+    void aSignedAssertionSignsTheUserIn() throws Exception {
         BAASAuthProvider signIn = provider(certificate, response(key, "_req1", "p1"));
         JsonObject user = signIn.getUserDetails();
         assertEquals("ann@example.com", user.getString("email"));
         assertEquals("Ann", user.getString("first_name"));
         assertEquals("Lee", user.getString("last_name"));
         assertEquals("saml_corp", user.getString("iss"));
+    }
 
+    @Test
+    void anAlteredAssertionFailsItsSignature() throws Exception {
         AuthProtocolException forged = refusal(certificate, response(key, "_req1", "p1").replace("ann@", "eve@"));
         assertEquals(403, forged.statusCode);
         assertEquals(OnPremAuthMessages.Reason.SIGNATURE_VALIDATION_FAILED, forged.reason());
+    }
+
+    @Test
+    void anAssertionSignedByAnotherKeyFailsItsSignature() throws Exception {
+        KeyStore other = TlsTunnelProxy.selfSigned("other", "dns:idp.example.com", folder.resolve("other.p12"));
+        PrivateKey otherKey = (PrivateKey) other.getKey("other", TlsTunnelProxy.PASSWORD.toCharArray());
+        AuthProtocolException foreign = refusal(certificate, response(otherKey, "_req1", "p1"));
+        assertEquals(403, foreign.statusCode);
+        assertEquals(OnPremAuthMessages.Reason.SIGNATURE_VALIDATION_FAILED, foreign.reason());
+    }
+
+    @Test
+    void anAssertionCountsOnlyForTheSessionsRequestAndAudience() throws Exception {
         AuthProtocolException otherAudience = refusal(certificate, response(key, "_req1", "p2"));
         assertEquals(OnPremAuthMessages.Reason.INVALID_TOKEN, otherAudience.reason());
         assertEquals(403, refusal(certificate, response(key, "_req2", "p1")).statusCode);
+    }
+
+    @Test
+    void anExpiredAssertionIsRefused() throws Exception {
+        refusal(certificate, response(key, "_req1", "p1", DESTINATION, Instant.now().minusSeconds(3600)));
+    }
+
+    @Test
+    void aResponseAddressedToAnotherCallbackIsRefused() throws Exception {
+        String elsewhere = "https://db.example.com" + CALLBACK.replace("/p1/", "/p2/");
+        refusal(certificate, response(key, "_req1", "p1", elsewhere, Instant.now()));
+    }
+
+    @Test
+    void aResponseWithADoctypeIsABadRequest() throws Exception {
         assertEquals(400, refusal(certificate, "<!DOCTYPE r [<!ENTITY e 'x'>]>" + response(key, "_req1", "p1")
                 .replaceFirst("<\\?xml[^>]*>", "")).statusCode);
     }
